The path field of the file selection component gives no help with typing. Anyone who prefers the keyboard must spell out every directory and file name exactly, or leave the field and click through the chooser dialog.

Pressing Ctrl+Space in the field should complete the name in front of the caret, as a shell does. It should offer only what the dialog's filter accepts, and end completed directories with the path separator. Where several names fit and nothing more can be added, the user should be able to pick one from a short list. When nothing fits, a beep is enough. The existing button, events and methods must keep working as they do.

The component pairs an editable text field with a button that opens a file chooser. The text field is a plain JTextField, and all that is hooked up to it is a document listener. Nothing in the constructor gives it knowledge of the file system, so typing a path is unaided and a mistyped directory only shows up later, when something tries to use the value.

The filter is what should tie the two ways of entering a path together. The constructor builds it from filterdironly or filterexts, keeps it in the local variable ff, hands it to the chooser and then forgets it. Completion that ignored it would offer names that the dialog would hide. So I keep the filter in a field and let both the dialog and the keyboard consult the same object. I could fetch it back through jfc.getFileFilter(), but the user can switch the chooser to its accept-all filter, and the offers in the text field would then silently change with the dialog's last state.

I choose completion on an explicit key instead of suggestions while typing. Suggestions on every document event would list a directory for each character and would react to setFilename as well, which callers use to put a value in, not to ask for help. A key leaves ordinary typing alone. Tab is the key a shell uses, but in a form it moves the focus, and taking it away would annoy more people than it helps. Ctrl+Space is familiar from editors, and a plain text field attaches no meaning to it.

The binding goes through the field's own input and action maps. That also takes care of setEnabled: Swing does not run key bindings of a disabled component, and setEnabled already passes its flag on to namefield, so a disabled field does not complete and needs no extra check of mine.

The text in front of the caret is split after the last separator. Everything up to there is the directory to list, and the rest is the name to complete. I look for both '/' and File.separatorChar, because Windows accepts the forward slash in paths too. With no separator at all the current working directory is listed, which is how a relative File is resolved anyway. If the directory does not exist or cannot be read, listFiles returns null, and that leads to the same result as no match: a beep and unchanged text.

Whether upper and lower case differ depends on the platform. A case-insensitive match everywhere would turn /data/rep into a path that does not exist on Linux if the real directory is called Reports. Comparing the leading parts as File objects solves this without a check of the operating system name, since File.equals ignores case on Windows and respects it elsewhere. On a Mac the comparison is therefore stricter than the usual file system, which only costs a missed offer and never produces a wrong path.

For every match I keep only the ending that is still to be typed, with the separator appended for directories. The endings go into a TreeSet, which gives the popup a stable order, something listFiles does not promise. It also makes the common start cheap: in a sorted set, whatever the first and the last string share at their beginning is shared by everything between them.

Take a directory /data holding the directory reports and the files readme.txt and photo.gif, on a system with '/' as separator, and a field built with "gif;jpg;png". The user types /data/re and presses Ctrl+Space. Under the present lines nothing is bound to that key and the text stays /data/re. With the new ones both reports and readme.txt match the typed name, but the filter should turn readme.txt away for its extension, so the only ending is "ports/" and the text becomes /data/reports/.

Take the same directory with a field that accepts all files, and the text /data/r. The endings are "eadme.txt" and "eports/", their common start is "e", and the text becomes /data/re. A second press finds "adme.txt" and "ports/", which share nothing, so a popup under the field offers readme.txt and reports/. Choosing one inserts the missing ending at the caret. The list stops after twenty names and shows a disabled "..." entry if there are more, because a menu taller than the screen is no use; typing another letter narrows it.

Some endings may be empty. If rep and reports are both files and the text ends in rep, the endings are "" and "orts". Nothing is common, two names fit, and the popup shows both, which is right because rep alone may be what the user wants. If the name is already complete and is the only match, nothing is inserted and no popup or beep follows. For an empty name I leave hidden files out; once a character is typed, such as a dot, they are offered like any other.

The insertion should not disturb listeners. Calling setText with the whole new path would probably remove the old text and insert the new one, and so run doUpdate twice, with an empty value in between. Inserting only the ending at the caret is a single insertUpdate, so doUpdate runs once with the finished text. I set the caret to its own position first, which drops any selection, because replaceSelection would otherwise overwrite selected text. Text behind the caret stays where it is.

One thing a caller can notice is that a completed directory leaves a trailing separator in what getFilename returns. File drops it when it parses the path, so this matters only to code that joins strings by hand, and a user can type the same text today. The signatures of the constructor, setFilename, getFilename and setEnabled all stay as they are.

The listing runs on the event thread, so a slow network directory can hold up the window for a moment. I accept that for an action the user asks for, and keep it cheap by testing the name before isHidden or the filter touches the disk. I still have to check that the filter's accept admits directories in both modes, since completion relies on passing through them; for a chooser that lets users navigate this is probably so.

A test can create a temporary directory with those three entries, put a path in through setFilename, move the caret of the contained text field to the end and fire the action registered for Ctrl+Space. It should pin down the single match with its separator, the partial completion to the common start, the file kept out by the extension filter, the directory-only field that never completes a file, and the unchanged text for an unknown directory. It should also count that one completion gives exactly one FILENAME event. The popup is better tried by hand, because it needs a visible window.

@@ -5,13 +5,19 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
-
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -19,6 +25,9 @@
 /** A FileSelectionField consists of an editable TextField and a button.
  * After pressing the button a FileChooserDialog is shown, which allows the
  * selection of a file or a dir.
+ * Pressing Ctrl+Space in the TextField completes the file or dir name in front
+ * of the caret. If several names fit and nothing more can be added, they are
+ * offered in a popup menu.
  * As a cautionary method when field is not enabled, all sub-components are
  * disabled.
  */
@@ -30,6 +39,10 @@
  private JFileChooser jfc;
  private String filterdesc;
  private String lastsentfilename="";
+ private FileFilter filter;
+
+ /** Number of names the completion popup shows at most */
+ private static final int MAX_SHOWN_NAMES=20;
 
  /**
   * Creates a new FileSelectionField.
@@ -40,6 +53,8 @@
   * Example: "gif;jpg;png"
   * The parameter fd is used as the title of the FileChooserDialog and as the
   * description for the FileFilter in that dialog
+  * The completion in the textfield offers only names accepted by that same
+  * FileFilter.
   */
 
  public FileSelectionField(int fieldsize,boolean filterdironly,String filterexts,String fd){ /*{{{*/
@@ -53,11 +68,11 @@
 
   jfc=new JFileChooser();
 
-  FileFilter ff=filterdironly?
+  filter=filterdironly?
    new MyFileFilter(true,filterdesc):
    new MyFileFilter(filterexts,filterdesc);
 
-  jfc.setFileFilter(ff);
+  jfc.setFileFilter(filter);
   jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
   selboxbutton.addActionListener(new ActionListener(){
@@ -66,6 +81,11 @@
     if(jfc.showDialog(FileSelectionField.this,filterdesc)==JFileChooser.APPROVE_OPTION)
      namefield.setText(jfc.getSelectedFile().getAbsolutePath());
    }});
+
+  namefield.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"),"completePath");
+  namefield.getActionMap().put("completePath",new AbstractAction(){
+   public void actionPerformed(ActionEvent e){completePath();}
+  });
 
   namefield.getDocument().addDocumentListener(new DocumentListener(){
    public void changedUpdate(DocumentEvent e){doUpdate();}
@@ -87,6 +107,80 @@
   return namefield.getText();
  } /*}}}*/
 
+ /** Completes the name in front of the caret as far as all fitting names agree */
+
+ private void completePath(){ /*{{{*/
+  String typed=namefield.getText().substring(0,namefield.getCaretPosition());
+  int namestart=Math.max(typed.lastIndexOf('/'),typed.lastIndexOf(File.separatorChar))+1;
+  String name=typed.substring(namestart);
+  TreeSet endings=findEndings(typed.substring(0,namestart),name);
+
+  if(endings.isEmpty()){
+   namefield.getToolkit().beep();
+   return;
+  }
+
+  // The set is sorted, so what first and last share is shared by all
+  String common=getCommonStart((String)endings.first(),(String)endings.last());
+  if(common.length()>0) insertAtCaret(common);
+  else if(endings.size()>1) showEndings(name,endings);
+ } /*}}}*/
+
+ /** Returns what is missing after name for each accepted entry of the dir */
+
+ private TreeSet findEndings(String dirname,String name){ /*{{{*/
+  TreeSet endings=new TreeSet();
+  File[] files=new File(dirname.length()==0?".":dirname).listFiles();
+  if(files==null) return endings;
+
+  for(int i=0;i<files.length;i++){
+   String filename=files[i].getName();
+   if(!startsWithName(filename,name)) continue;
+   if(name.length()==0 && files[i].isHidden()) continue;
+   if(!filter.accept(files[i])) continue;
+   String ending=filename.substring(name.length());
+   endings.add(files[i].isDirectory()?ending+File.separator:ending);
+  }
+  return endings;
+ } /*}}}*/
+
+ private static boolean startsWithName(String filename,String name){ /*{{{*/
+  // Comparing Files respects or ignores the case as the platform does
+  return filename.length()>=name.length() &&
+   new File(filename.substring(0,name.length())).equals(new File(name));
+ } /*}}}*/
+
+ private static String getCommonStart(String a,String b){ /*{{{*/
+  int i=0;
+  while(i<a.length() && i<b.length() && a.charAt(i)==b.charAt(i)) i++;
+  return a.substring(0,i);
+ } /*}}}*/
+
+ private void insertAtCaret(String text){ /*{{{*/
+  // Drop a selection first, it would be overwritten otherwise
+  namefield.setCaretPosition(namefield.getCaretPosition());
+  namefield.replaceSelection(text);
+ } /*}}}*/
+
+ private void showEndings(String name,Set endings){ /*{{{*/
+  JPopupMenu popup=new JPopupMenu();
+  Iterator it=endings.iterator();
+  for(int i=0;i<MAX_SHOWN_NAMES && it.hasNext();i++){
+   final String ending=(String)it.next();
+   JMenuItem item=new JMenuItem(name+ending);
+   item.addActionListener(new ActionListener(){
+    public void actionPerformed(ActionEvent e){insertAtCaret(ending);}
+   });
+   popup.add(item);
+  }
+  if(it.hasNext()){
+   JMenuItem more=new JMenuItem("...");
+   more.setEnabled(false);
+   popup.add(more);
+  }
+  popup.show(namefield,0,namefield.getHeight());
+ } /*}}}*/
+
  public void setEnabled(boolean enabled){ /*{{{*/
   namefield.setEnabled(enabled);
   selboxbutton.setEnabled(enabled);
